Code that keeps a float or a double at a fixed offset in a native buffer has to convert it to raw bits by hand, because positional access stops at ints, longs and byte arrays. Support both types at explicit offsets, using the sequential methods' storage format.

The positional methods here work on integer values and byte arrays. The int read ends in `NativeBridge.peekInt(address, offset)`, the long read in `NativeBridge.peekLong(address, offset)`, and `readBytesAt` fills an array. A caller that wants to update a float in place must therefore convert it to an int and pick the matching method. That is easy to get wrong. With 1.5f at offset 12, the correct route stores the bits 0x3FC00000. Writing `value.toInt()` by mistake stores the integer 1, which comes back as a tiny denormal when it is reinterpreted as a float. Nothing in the int write would object, since both are valid ints.

I am adding `writeFloatAt`, `readFloatAt`, `writeDoubleAt` and `readDoubleAt`, each placed next to the integer methods of the same width. They delegate to `writeIntAt`, `readIntAt`, `writeLongAt` and `readLongAt`, and only do the bit conversion themselves. After this, `writeFloatAt(12, 1.5f)` stores 0x3FC00000 and `readFloatAt(12)` returns 1.5f. Likewise, `writeDoubleAt(16, 1.5)` stores 0x3FF8000000000000 as a long. I prefer delegation to repeating the address lookup and the `assertBufferFlags(offset, 8)` call that `writeLongAt` makes, because the bounds check then stays in one place per width and direction. It also needs no new native entry points.

The conversion uses `floatToRawIntBits` and `doubleToRawLongBits`, not the variants that collapse every NaN to one pattern. The sequential float and double methods use the raw form too, so a value written one way can be read the other way. The new methods are plain members, not overrides, because `RawBuffer` probably does not declare them. Callers that hold only the interface type will not see them, and widening that interface is a separate decision.

Tests should write a value with the sequential method and read it at its offset, then do the reverse, for both types. They should include negative zero and a NaN with a payload, compared by raw bits, because ordinary equality hides those differences. An offset too close to the end for four or eight bytes should fail exactly as the int or long method of that width does.

@@ -159,6 +159,17 @@
         return NativeBridge.peekInt(address, offset)
     }
 
+    /**
+     * Stores the same raw int bits as writeFloat, so a float written by either method can be read
+     * back by readFloat or readFloatAt.
+     */
+    fun writeFloatAt(offset: Int, value: Float): RawBuffer {
+        writeIntAt(offset, java.lang.Float.floatToRawIntBits(value))
+        return this
+    }
+
+    fun readFloatAt(offset: Int): Float = java.lang.Float.intBitsToFloat(readIntAt(offset))
+
     override fun writeLongAt(offset: Int, value: Long): RawBuffer {
         val address = reference.address()
         assertBufferFlags(offset, 8)
@@ -172,6 +183,17 @@
         return NativeBridge.peekLong(address, offset)
     }
 
+    /**
+     * Stores the same raw long bits as writeDouble, so a double written by either method can be
+     * read back by readDouble or readDoubleAt.
+     */
+    fun writeDoubleAt(offset: Int, value: Double): RawBuffer {
+        writeLongAt(offset, java.lang.Double.doubleToRawLongBits(value))
+        return this
+    }
+
+    fun readDoubleAt(offset: Int): Double = java.lang.Double.longBitsToDouble(readLongAt(offset))
+
     override fun readBytesAt(offset: Int, bytes: ByteArray): RawBuffer {
         peekBytesAt(offset, bytes, 0, bytes.size)
         return this
